Tapping any of the fifteen indicator views hides it, and nothing can bring it back until the screen is recreated. The ListView at the end of the step chain is built and then thrown away, so it never appears. The screen should show that list, with one row per indicator saying whether it is currently visible or hidden. Tapping a row should make that indicator visible again. The list should stay up to date as indicators are hidden and restored. Then the demo has a full hide-and-restore cycle, and the list widget it is named after actually shows something.

Today onCreate inflates the layout and then looks up fifteen views one by one, indicator0 through indicator14. Each one gets its own anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that it calls step11, which runs through the chain down to step5. step5 creates a ListView with the activity as its Context and marks it View.VISIBLE. The list is never attached to any parent, so it is garbage as soon as step5 returns.

That leaves two gaps, and they fit together. First, hiding is one-way. Once indicator3 is tapped it is invisible, and an invisible view gets no touch events, so no path in this class makes it visible again. Second, the ListView is the natural control for showing the state of a fixed set of items and acting on one of them, but it carries no adapter and never reaches the window. I want the list to be the restore control. It gets fifteen rows, one per indicator, and each row label shows whether that indicator is hidden. Tapping a row makes its indicator visible again.

To do that, the list code has to reach the indicators by position, and the indicator listeners have to reach the list's data. Fifteen separate locals cannot give either. The locals are scoped to onCreate, and step5 is a different method reached through ten calls. So the fifteen near-identical blocks are the real obstacle. I plan to replace them with a static array of the fifteen R.id values, kept in the same order as today, and an instance array of Views filled by one loop. The loop does the same findViewById and setOnClickListener per entry. Each listener captures a final index instead of a final local view, and after hiding the view it refreshes that indicator's row.

I considered keeping the fifteen locals and copying them into a field array afterwards. That doubles the repetition and still leaves fifteen listeners to edit for the label refresh. I also considered building the list in onCreate next to the lookups, which would avoid the fields. But the chain exists so that step5 is where the ListView comes into being, and the step11 doc comment describes that order. So the list stays in step5, and the state it needs moves to fields.

Behaviour that has to stay: setContentView still comes before every lookup, and the lookups run in the same order against the same ids. The null risk the existing comment describes is unchanged. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws, now inside the loop instead of on a named line. The comment stays true, so I keep it. step11 is still called after all fifteen listeners are set, the PaymentDetails block is untouched, and the toast still comes last.

Order matters for the new label code. step5 builds the labels by reading each indicator's visibility, so the indicators array must be filled first. It is, because the loop finishes before step11 runs. The adapter field is null until step5 runs. The refresh helper checks for that before calling notifyDataSetChanged, but a click that somehow arrives before the list exists would still throw at the set call, because the label list is still empty. In practice no click can arrive while onCreate is still running, but the check costs nothing.

For the adapter I use ArrayAdapter with android.R.layout.simple_list_item_1 over a List<String> the activity owns. ArrayAdapter keeps a reference to that list rather than copying it, so updating an entry with set and then calling notifyDataSetChanged redraws the row. step5 clears the list before filling it. If the chain ever runs a second time, the list is rebuilt at fifteen rows instead of growing to thirty.

To get the list on screen I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. This adds the ListView to the activity's content frame next to the inflated layout, without touching the layout resource or replacing setContentView. Every existing findViewById keeps working against the same tree. The list is drawn over the layout's top area. For a widget demo that is acceptable, and it needs no knowledge of the layout's root type.

The label text is built in one helper from the index and the view's current visibility, giving "Indicator N" when visible and "Indicator N (hidden)" otherwise. Keeping it in one place means the initial fill in step5, the refresh after a hide and the refresh after a restore cannot drift apart. I compare against View.VISIBLE and do not check for INVISIBLE. If the layout itself starts an indicator as GONE, its row reads hidden from the start, and tapping it brings the view back as VISIBLE. That is the sensible reading of "restore".

Walking through one case. Today, tapping the view with id ukdqvoqypp hides it, and the screen has no list; the view stays hidden until the activity is recreated. With the new lines, the first row reads "Indicator 0" at start. Tapping the view hides it as before, and the row changes to "Indicator 0 (hidden)". Tapping that row calls setVisibility(View.VISIBLE) on the same view and the row goes back to "Indicator 0". Tapping a row whose indicator is already visible sets VISIBLE again and rewrites the same label. That is harmless and needs no special case.

Another case: hide indicator 14 (id oucwwmrnkl) and then indicator 2 (id lbjcevrzhx). Rows 2 and 14 both show "(hidden)" and the other thirteen rows are unchanged. The position the item-click listener receives maps straight to the index into the indicators array, because both come from the same INDICATOR_IDS order and the list has exactly as many entries as that array.

Several comments become false and need mending. The file header says the chain ends in creating a ListView and says nothing of showing it. The comment above the steps already says "visible ListView", which only becomes accurate now. The step5 comment about the theme stays true and I keep it. The comment on the anonymous listener describes capturing indicator0 and hiding "that same view, which is also the v it receives". With the loop it captures an index instead, so I rewrite it to say that and mention the row refresh. I also update the header to describe the list and the restore path. The new code needs imports for AdapterView, ArrayAdapter, ViewGroup, ArrayList and List. All of them are platform or JDK classes.

A test should check that after onCreate the content frame holds a ListView whose adapter has fifteen items, each reading "Indicator N" with N from 0 to 14 in id order. It should check that performClick on the view with id nkrafftzhz makes it INVISIBLE and changes item 4 to "Indicator 4 (hidden)". It should check that performItemClick at position 4 brings that view back to VISIBLE and item 4 back to "Indicator 4". It should also check that the toast still shows after the list is built, so the rewrite has not changed the order in onCreate.

@@ -1,21 +1,42 @@
 /*
  * Builds a screen from a layout resource and wires fifteen of its views so that tapping one hides
- * it. It then walks an eleven-step call chain that ends in creating a ListView, fills a
- * PaymentDetails object field by field with fixed strings, and shows a short toast from a string
- * resource. All of this runs inside onCreate in a fixed order: content view first, then view
- * lookups and listeners, then the chain, then the toast.
+ * it. It then walks an eleven-step call chain that ends in creating a ListView with one row per
+ * indicator; each row shows whether its indicator is hidden, and tapping a row makes that
+ * indicator visible again. It fills a PaymentDetails object field by field with fixed strings,
+ * and shows a short toast from a string resource. All of this runs inside onCreate in a fixed
+ * order: content view first, then view lookups and listeners, then the chain, then the toast.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lingyin.shanai.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    // The ids of the indicator views, in the order they are looked up and listed.
+    private static final int[] INDICATOR_IDS = {
+            R.id.ukdqvoqypp, R.id.ygmkttslej, R.id.lbjcevrzhx, R.id.exnaylemsk, R.id.nkrafftzhz,
+            R.id.zphzwawtlj, R.id.swtsgnrvpr, R.id.bioomwenps, R.id.wwvmntwvrc, R.id.blxwaruhng,
+            R.id.twagwkowlb, R.id.hmoviaanev, R.id.qjtiwcdsvz, R.id.ryvzctnesg, R.id.oucwwmrnkl
+    };
+
+    // Filled in onCreate before the step chain runs, so step5 can read every entry.
+    private final View[] indicators = new View[INDICATOR_IDS.length];
+    // Row labels for the ListView; the adapter reads this list directly.
+    private final List<String> indicatorLabels = new ArrayList<String>();
+    // Null until step5 builds the ListView.
+    private ArrayAdapter<String> indicatorAdapter;
 
     // The steps call each other in a chain that ends in creating a visible ListView.
     void step1() { step3(); }
@@ -26,7 +47,24 @@
         // The ListView is built with this activity as its Context, so it takes on the activity's
         // theme.
         ListView listView = new ListView(this);
+        indicatorLabels.clear();
+        for (int i = 0; i < indicators.length; i++) {
+            indicatorLabels.add(labelFor(i));
+        }
+        indicatorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                indicatorLabels);
+        listView.setAdapter(indicatorAdapter);
+        // Tapping a row restores the indicator at the same position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                indicators[position].setVisibility(View.VISIBLE);
+                refreshIndicatorLabel(position);
+            }
+        });
         listView.setVisibility(View.VISIBLE);
+        // Added next to the inflated layout, so the findViewById lookups are unaffected.
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     void step6() { step4(); }
     void step7() { step5(); }
@@ -40,6 +78,18 @@
      */
     void step11() { step6(); }
 
+    private String labelFor(int index) {
+        boolean visible = indicators[index].getVisibility() == View.VISIBLE;
+        return "Indicator " + index + (visible ? "" : " (hidden)");
+    }
+
+    private void refreshIndicatorLabel(int index) {
+        indicatorLabels.set(index, labelFor(index));
+        if (indicatorAdapter != null) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; the framework throws SuperNotCalledException if it is
@@ -50,68 +100,18 @@
         setContentView(R.layout.saext_layout_ezcnxzlnux);
         // Each lookup is assumed to succeed: an id not present in this layout gives null, and the
         // setOnClickListener call would then throw a NullPointerException.
-        View indicator0 = findViewById(R.id.ukdqvoqypp);
-        indicator0.setOnClickListener(new View.OnClickListener() {
-            // The anonymous listener captures the effectively final local indicator0 and hides
-            // that same view, which is also the v it receives.
-            @Override public void onClick(View v) { indicator0.setVisibility(View.INVISIBLE); }
-        });
-        View indicator1 = findViewById(R.id.ygmkttslej);
-        indicator1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator1.setVisibility(View.INVISIBLE); }
-        });
-        View indicator2 = findViewById(R.id.lbjcevrzhx);
-        indicator2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator2.setVisibility(View.INVISIBLE); }
-        });
-        View indicator3 = findViewById(R.id.exnaylemsk);
-        indicator3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator3.setVisibility(View.INVISIBLE); }
-        });
-        View indicator4 = findViewById(R.id.nkrafftzhz);
-        indicator4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator4.setVisibility(View.INVISIBLE); }
-        });
-        View indicator5 = findViewById(R.id.zphzwawtlj);
-        indicator5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator5.setVisibility(View.INVISIBLE); }
-        });
-        View indicator6 = findViewById(R.id.swtsgnrvpr);
-        indicator6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator6.setVisibility(View.INVISIBLE); }
-        });
-        View indicator7 = findViewById(R.id.bioomwenps);
-        indicator7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator7.setVisibility(View.INVISIBLE); }
-        });
-        View indicator8 = findViewById(R.id.wwvmntwvrc);
-        indicator8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator8.setVisibility(View.INVISIBLE); }
-        });
-        View indicator9 = findViewById(R.id.blxwaruhng);
-        indicator9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator9.setVisibility(View.INVISIBLE); }
-        });
-        View indicator10 = findViewById(R.id.twagwkowlb);
-        indicator10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator10.setVisibility(View.INVISIBLE); }
-        });
-        View indicator11 = findViewById(R.id.hmoviaanev);
-        indicator11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator11.setVisibility(View.INVISIBLE); }
-        });
-        View indicator12 = findViewById(R.id.qjtiwcdsvz);
-        indicator12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator12.setVisibility(View.INVISIBLE); }
-        });
-        View indicator13 = findViewById(R.id.ryvzctnesg);
-        indicator13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator13.setVisibility(View.INVISIBLE); }
-        });
-        View indicator14 = findViewById(R.id.oucwwmrnkl);
-        indicator14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { indicator14.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int index = i;
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                // The anonymous listener captures the final index, hides the indicator at that
+                // position (which is also the v it receives) and updates its row in the list.
+                @Override public void onClick(View v) {
+                    indicators[index].setVisibility(View.INVISIBLE);
+                    refreshIndicatorLabel(index);
+                }
+            });
+        }
         step11();
         // The PaymentDetails instance is local to onCreate and is filled with fixed literals one
         // field at a time.
